Expert-detail loads cannot be called off, and when a second load starts before the first returns, both still report to the registration view. A slower earlier reply can then overwrite the newer details. Only the latest load should report back, and the screen should be able to drop a pending load.

Today fetchExpertDetails subscribes to expertDetailsUseCase.getRestApiToNewModel and adds the resulting Disposable straight into the shared disposables container. It does not keep that Disposable. The only way to stop the call is onDestroy, which clears the whole container. Login already follows a "latest request wins" rule: it clears mSubscriptions before adding its own call. Expert details have no such rule. Take fetchExpertDetails(5, 1) followed by fetchExpertDetails(7, 1) before the first reply arrives. Both streams deliver to onExpertDetailsLoaded. If the id-5 reply is slower, the view ends up showing the details for 5 even though 7 was asked for last.

I want to keep a handle to the most recent expert-details Disposable. Each new fetch cancels the previous one, and a public cancel method lets the screen drop a pending load, for example when it leaves the details step. I do not want to copy login's approach of clearing the container. That would also cancel a registration or login in flight if the two CompositeDisposable and CompositeSubscription roles ever merged. Even now it would be a bigger hammer than needed. Removing just the one Disposable from disposables is precise: CompositeDisposable.remove disposes it, and registration and login calls are untouched.

There are a few edge cases. Cancelling when nothing is pending has to be a no-op, so the method returns early when the handle is null. After onDestroy and then setView, the old handle refers to a request that clear() has already disposed. Calling remove on the fresh container simply returns false, which is harmless, and the handle is then reset. A handle can only be set after setView, because fetchExpertDetails returns early while mView is null. So disposables is never null when the cancel runs with a handle. A request that already completed is still held in the container, and removing it just disposes a finished observer.

With the new code, the same pair of calls shows only id 7's result, because the id-5 stream is disposed before id 7 is subscribed. A test should start two overlapping fetches and check that only the second reaches the view. It should also check that calling the cancel method before a reply suppresses both onExpertDetailsLoaded and onExpertDetailsFailedToLoad. The existing callers (register, login, onDestroy, setView) keep their behaviour.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -85,11 +86,27 @@
         return registrationSuccessful;
     }
 
+    /**
+     * The expert-details request started last, or null when none has been started since the last
+     * cancellation.
+     */
+    private Disposable expertDetailsRequest;
+
+    public void cancelExpertDetails() {
+        if (expertDetailsRequest == null) return;
+        // Removing it from the container also disposes it; one already cleared by onDestroy is
+        // not held by the current container and is already disposed.
+        disposables.remove(expertDetailsRequest);
+        expertDetailsRequest = null;
+    }
+
     public void fetchExpertDetails(int id, int contentItemType){
         if(mView==null) return;
+        // Any earlier request still in flight is cancelled first, so only the latest one reports back.
+        cancelExpertDetails();
         // The id is sent as a string, the work runs on the IO scheduler, and both outcomes are
         // delivered on the main thread, with errors wrapped in an Exception.
-        disposables.add(expertDetailsUseCase.getRestApiToNewModel(
+        expertDetailsRequest = expertDetailsUseCase.getRestApiToNewModel(
                 String.valueOf(id),
                 contentItemType
         )
@@ -98,8 +115,8 @@
                 .subscribe(
                         result -> onExpertDetailsLoaded(result),
                         error -> onExpertDetailsFailedToLoad(new Exception(error))
-                )
-        );
+                );
+        disposables.add(expertDetailsRequest);
     }
 
     private void onExpertDetailsLoaded(ContentItemForDetails expertNewModel) {
